The Google Pay launcher component wires its providers in a strict order, and only a comment protects that order. If someone moves a line too early, a factory silently receives a null provider and the code still compiles. The providers can also be replaced after the component is built, by assigning them or by calling initialize again, which leaves them out of step with the directly stored inputs. A wiring line that uses a provider too early should fail to compile, and a built component's graph should be fixed. Losing initialize as a callable step is acceptable; the resulting objects must stay the same.

The component keeps two kinds of state. The plain inputs, such as productUsage and publishableKeyFunction, are final and set in the constructor. The nineteen provider fields are public and mutable, and a separate public method, initialize, fills them in after the constructor has stored the plain inputs.

The split matters because of how the wiring works. Each factory call takes the current value of the provider fields passed to it. The existing comment on initialize says so, and gives the example that moving the googlePayConfigProvider line below the PaymentsClientFactory line would hand that factory a null provider. So the hazard is known, but prose is all that guards against it.

The compiler cannot help at present, because a non-final field has a default value. Take the line that builds googlePayRepositoryFactory from context2. If it sat above the line that assigns context2, it would compile cleanly and pass null. Nothing would go wrong at that point in the source; the failure would probably surface later, when something first asks for a value, well away from the misplaced line.

The second weakness is that initialize is public and can run again. Suppose a component is built with a productUsage set holding "A", and initialize is then called with a set holding "B". The productUsage field is final and still holds "A", while productUsageProvider now returns "B". One component then describes two configurations, depending on which path an object was built through. The key and account functions have the same problem, since they too are stored both directly and as providers.

One remedy covers both: make every provider field final and assign it directly in the constructor body. Java's definite assignment rules then apply. Reading a blank final field by its simple name before it is assigned is a compile error, so the misplaced googlePayRepositoryFactory line is rejected because context2 might not have been initialized. With the lines in their proper order, the same factory receives the same provider as it does now.

Finality also settles the second case. With initialize gone as a separate step and the fields final, no call can swap productUsageProvider to "B" while productUsage stays at "A". A caller who wants the other configuration constructs another component, which is how a different graph should be obtained anyway.

I considered keeping initialize and making it private. That stops outside calls, but a method cannot assign final fields, so the ordering hazard would remain exactly as it is. Explicit null checks before each factory call would only move the failure to run time, and would add noise to every line. Forward-reference wrappers would make the order irrelevant, but the graph has no cycle that calls for them, and they would hide a dependency order that is easy to read today.

Merging the two bodies raises one naming question. The constructor currently calls its parameter config, and there is also a provider field called config. Inside the constructor the parameter would shadow the field, so a factory call written with plain config would refer to the raw configuration instead of its provider. I therefore take the name initialize already uses, configParam, for that parameter. The assignment to the config field then stands as it is, and later uses of config mean the provider.

The other parameters with the Param suffix go the opposite way. In the constructor they are already called isProduction, publishableKeyFunction, stripeAccountIdFunction and productUsage, so the four InstanceFactory calls that use the suffixed names have to switch to those. For publishableKeyFunction, stripeAccountIdFunction and productUsage, the parameter shadows a plain field that holds the very same object, so there is no ambiguity about the value. isProduction has no field of that name at all.

The constructor keeps its parameter types and their order, so existing construction continues to work. The field names and types also stay, so reading a provider from outside is unaffected. Two things do change for outside code: assigning one of these fields no longer compiles, and neither does calling initialize. Both would have left a component half rewired, so I consider that the point of the work and not a side effect.

The unchecked and rawtypes suppression has to move along with the wiring, because the raw casts it covers now sit in the constructor. It silences warnings only, so it does not weaken the definite assignment errors I am relying on. The casts themselves stay, as the order problem has nothing to do with them.

The compile-time check has limits worth writing down. It covers reads by simple name or through this in the constructor. The component also has a self field that refers to itself, and a read through self, or from a helper method called partway through, would still see null without complaint. The constructor comment should therefore tell the next person to keep the wiring in that body. Final fields bring a further small gain: a component handed to another thread after construction shows its providers fully assigned.

Several comments become wrong or incomplete. The file header credits initialize with linking the graph, and that should be the constructor. The constructor comment describes two phases and the initialize comment warns about null, so they become one comment that explains the order and who enforces it. The remarks on shared state can now also say that it is fixed after construction.

For tests, the ordering guarantee belongs to the compiler, so an ordinary unit test cannot exercise it directly. What a test can pin down is that every declared provider field is final, and that after construction with a set holding "A", productUsageProvider returns the same set instance as the productUsage field. Checking the key and account providers against their plain fields in the same way would catch a slip in the renamed arguments, since those two share a type and could be swapped without a compile error.

@@ -1,13 +1,13 @@
 /*
  * Hand-wired Dagger graph that turns launcher settings into a
  * GooglePayPaymentMethodLauncherViewModel. Callers start with newBuilder, set all seven inputs on
- * GooglePayLauncherBuilder, and build a GooglePayLauncherComponentImpl, whose initialize links
+ * GooglePayLauncherBuilder, and build a GooglePayLauncherComponentImpl, whose constructor links
  * instance providers, scoped DoubleCheck providers and generated factories into one graph. From
  * that component, viewModelSubcomponentBuilder yields a ViewModelComponentBuilder that takes the
  * launcher Args and a SavedStateHandle. Its build gives a ViewModelComponentImpl whose
  * getViewModel draws the shared scoped objects from the parent and builds a new Stripe API
  * repository on each call. The parent's providers and plain fields are the state that all its view
- * model subcomponents share.
+ * model subcomponents share, and none of those fields can be reassigned after construction.
  */
 package app.googlepay;
 
@@ -61,7 +61,9 @@
 
     /**
      * Holds the object graph for one launcher configuration; every subcomponent created from it
-     * reads its providers and fields through componentImpl.
+     * reads its providers and fields through componentImpl. The graph is complete when the
+     * constructor returns and cannot be rewired afterwards; another configuration needs another
+     * component.
      */
     public static final class GooglePayLauncherComponentImpl implements GooglePayViewModelFactoryComponent {
         public final GooglePayLauncherComponentImpl self = this;
@@ -79,82 +81,72 @@
 
         public final Set<String> productUsage;
 
-        public Provider<GooglePayPaymentMethodLauncher.Config> config;
-
-        public Provider<u_2> googlePayConfigProvider;
-
-        public Provider<Context> context2;
-
-        public Provider<com.stripe.android.googlepaylauncher.d_2> googlePayRepositoryFactory;
-
-        public Provider<PaymentsClient> paymentsClientProvider;
-
-        public Provider<com.stripe.android.core.networking.e_2> networkingRequestExecutorProvider;
-
-        public Provider<ErrorReporter> errorReporterProvider;
-
-        public Provider<Boolean> isProductionProvider;
-
-        public Provider<SessionCleaner> analyticsRequestProvider;
-
-        public Provider<Function0<String>> publishableKeyProvider;
-
-        public Provider<Function0<String>> stripeAccountIdProvider;
-
-        public Provider<CardBrandFilter> cardBrandFilterProvider;
-
-        public Provider<GooglePayJsonFactory> googlePayJsonFactoryProvider;
-
-        public Provider<DefaultGooglePayRepository> googlePayRepositoryProvider;
-
-        public Provider<CoroutineContext> analyticsExecutorProvider;
-
-        public Provider<DefaultAnalyticsRequestExecutor> paymentAnalyticsExecutorProvider;
-
-        public Provider<Set<String>> productUsageProvider;
-
-        public Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
-
-        public Provider<com.stripe.android.payments.core.analytics.c_2> analyticsReporterProvider;
-
-        /**
-         * The plain fields are stored first, then initialize builds the provider graph; both
-         * finish before the builder returns the component.
-         */
-        public GooglePayLauncherComponentImpl(CoroutineContextModule contextModule, SessionCleanerModule productUsageModule,
+        public final Provider<GooglePayPaymentMethodLauncher.Config> config;
+
+        public final Provider<u_2> googlePayConfigProvider;
+
+        public final Provider<Context> context2;
+
+        public final Provider<com.stripe.android.googlepaylauncher.d_2> googlePayRepositoryFactory;
+
+        public final Provider<PaymentsClient> paymentsClientProvider;
+
+        public final Provider<com.stripe.android.core.networking.e_2> networkingRequestExecutorProvider;
+
+        public final Provider<ErrorReporter> errorReporterProvider;
+
+        public final Provider<Boolean> isProductionProvider;
+
+        public final Provider<SessionCleaner> analyticsRequestProvider;
+
+        public final Provider<Function0<String>> publishableKeyProvider;
+
+        public final Provider<Function0<String>> stripeAccountIdProvider;
+
+        public final Provider<CardBrandFilter> cardBrandFilterProvider;
+
+        public final Provider<GooglePayJsonFactory> googlePayJsonFactoryProvider;
+
+        public final Provider<DefaultGooglePayRepository> googlePayRepositoryProvider;
+
+        public final Provider<CoroutineContext> analyticsExecutorProvider;
+
+        public final Provider<DefaultAnalyticsRequestExecutor> paymentAnalyticsExecutorProvider;
+
+        public final Provider<Set<String>> productUsageProvider;
+
+        public final Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
+
+        public final Provider<com.stripe.android.payments.core.analytics.c_2> analyticsReporterProvider;
+
+        /**
+         * Stores the plain fields, then wires the graph in dependency order, because each factory
+         * call copies the current value of the provider fields it is given. The provider fields
+         * are final and assigned directly in this body, so the compiler enforces that order:
+         * moving the googlePayConfigProvider line below the PaymentsClientFactory line does not
+         * compile. Keep the wiring here and name the fields directly, since reads through self or
+         * from a helper method escape that check. configParam is named apart from the config
+         * field so that config always means the provider.
+         *
+         * Inputs wrapped with InstanceFactory return the same object on every get. Results
+         * wrapped in DoubleCheck.provider are built on the first get and then reused for the life
+         * of this component.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public GooglePayLauncherComponentImpl(CoroutineContextModule contextModule,
+                SessionCleanerModule productUsageModule,
                 Context context,
                 Boolean isProduction,
                 Function0<String> publishableKeyFunction,
                 Function0<String> stripeAccountIdFunction,
                 Set<String> productUsage,
-                GooglePayPaymentMethodLauncher.Config config, CardBrandFilter cardBrandFilter) {
+                GooglePayPaymentMethodLauncher.Config configParam,
+                CardBrandFilter cardBrandFilter) {
             this.publishableKeyFunction = publishableKeyFunction;
             this.stripeAccountIdFunction = stripeAccountIdFunction;
             this.context = context;
             this.productUsage = productUsage;
-            initialize(contextModule, productUsageModule, context, isProduction, publishableKeyFunction, stripeAccountIdFunction, productUsage,
-                    config, cardBrandFilter);
-        }
-
-
-        /**
-         * Wires the graph in dependency order, because each factory call copies the current value
-         * of the provider fields it is given. A provider must therefore be assigned before any
-         * later line that passes it: moving the googlePayConfigProvider line below the
-         * PaymentsClientFactory line would hand that factory a null provider. Inputs wrapped with
-         * InstanceFactory return the same object on every get. Results wrapped in
-         * DoubleCheck.provider are built on the first get and then reused for the life of this
-         * component.
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public void initialize(final CoroutineContextModule contextModule,
-                final SessionCleanerModule productUsageModule, final Context context,
-                final Boolean isProductionParam,
-                final Function0<String> publishableKeyFunctionParam,
-                final Function0<String> stripeAccountIdFunctionParam,
-                final Set<String> productUsageParam,
-                final GooglePayPaymentMethodLauncher.Config configParam,
-                final CardBrandFilter cardBrandFilter) {
+
             this.config = InstanceFactory.create(configParam);
             this.context2 = InstanceFactory.create(context);
             this.googlePayRepositoryFactory = com.stripe.android.googlepaylauncher.e_2.a(context2);
@@ -165,19 +157,19 @@
             // creates.
             this.paymentsClientProvider = DoubleCheck.provider(PaymentsClientFactory.create(config, googlePayConfigProvider));
             this.analyticsExecutorProvider = DoubleCheck.provider(CoroutineContextFactory.create(contextModule));
-            this.isProductionProvider = InstanceFactory.create(isProductionParam);
+            this.isProductionProvider = InstanceFactory.create(isProduction);
             // A scoped SessionCleaner built from the module and the production flag. It feeds the
             // analytics executors, the Google Pay repository and the API repository, so they all
             // share one instance.
             this.analyticsRequestProvider = DoubleCheck.provider(SessionCleanerFactory.create(productUsageModule, isProductionProvider));
-            this.publishableKeyProvider = InstanceFactory.create(publishableKeyFunctionParam);
-            this.stripeAccountIdProvider = InstanceFactory.create(stripeAccountIdFunctionParam);
+            this.publishableKeyProvider = InstanceFactory.create(publishableKeyFunction);
+            this.stripeAccountIdProvider = InstanceFactory.create(stripeAccountIdFunction);
             this.cardBrandFilterProvider = InstanceFactory.create(cardBrandFilter);
             // Scoped: built once from the key function, account function, config and card brand
             // filter, then shared.
             this.googlePayJsonFactoryProvider = DoubleCheck.provider(com.stripe.android.i_2.a(publishableKeyProvider, stripeAccountIdProvider, config, cardBrandFilterProvider));
             this.paymentAnalyticsExecutorProvider = p_2.a(analyticsRequestProvider, analyticsExecutorProvider);
-            this.productUsageProvider = InstanceFactory.create(productUsageParam);
+            this.productUsageProvider = InstanceFactory.create(productUsage);
             this.paymentAnalyticsRequestFactoryProvider = com.stripe.android.networking.e_2.a(context2, publishableKeyProvider, productUsageProvider);
             this.networkingRequestExecutorProvider = DoubleCheck.provider((Provider) paymentAnalyticsRequestFactoryProvider);
             this.analyticsReporterProvider = AnalyticsReporterFactory.create(paymentAnalyticsExecutorProvider, networkingRequestExecutorProvider);
